Handing the logger a second resource provider leaves the first one planted in Timber, so each message and throwable is recorded twice. Only the latest provider should receive them, once each. A provider that Timber cannot use should still be refused, without replacing the current one.

setResourceProvider stores the provider and then calls Timber.plant on it. Timber.plant only adds to Timber's list of trees: it does not replace anything, and it does not check whether the tree is already there. The resourceProvider property therefore names one provider, while Timber still delivers to every provider that was ever handed in. BraredorApp passes in appComponent.resourceProvider, probably once per process, but anything that builds the application or its graph again in the same process accumulates trees. If those trees record throwables, each error is then counted several times.

Take two providers A and B, handed in one after the other. Today resourceProvider is B, but Timber holds A and B, so Logger.log("x") reaches both. Handing in A twice plants A twice, and A receives "x" twice. With the new code the first sequence leaves only B planted, and the second leaves A planted once. There is a related fault in the order of the statements: the property is assigned before the cast to Timber.Tree. A provider that is not a tree throws ClassCastException, yet it stays in resourceProvider. If the cast comes first, the exception remains and the earlier provider stays in place.

Timber.uprootAll would be shorter, but it would also remove trees that other code has planted, such as a debug tree. I uproot only the previous provider. Timber.uproot throws IllegalArgumentException for a tree that is not planted, so I look in Timber.forest() first, in case other code has already removed it. The same lookup before planting means that a provider which is already planted is not added again, whereas one that was uprooted elsewhere is planted again. I plant the new tree before uprooting the old one, so no message falls into a gap. The price is that a message logged from another thread at that moment may reach both trees, which I prefer to losing it.

The signature stays as it is, and a single call at start still plants the provider and stores it. The comment on ResourceProvider should state that an implementation must be a Timber.Tree, because the interface itself does not enforce it. Tests should pin down A then B, A twice, A uprooted before B arrives, and a provider that is not a tree arriving after A. They should also check that an unrelated tree survives a replacement.

@@ -25,9 +25,20 @@
         var resourceProvider: ResourceProvider? = null
             private set
 
+        /**
+         * Plants [provider] in Timber in place of the one handed in before; trees planted by others
+         * stay. A provider that is not a Timber.Tree fails with a ClassCastException, and the
+         * earlier one stays in place.
+         */
         fun setResourceProvider(provider: ResourceProvider) {
+            val tree = provider as Timber.Tree
+            val previous = resourceProvider as Timber.Tree?
+            if (tree !in Timber.forest()) Timber.plant(tree)
+            // Timber.uproot throws for a tree that is no longer planted.
+            if (previous != null && previous !== tree && previous in Timber.forest()) {
+                Timber.uproot(previous)
+            }
             resourceProvider = provider
-            Timber.plant(provider as Timber.Tree)
         }
 
         fun log(message: String) = Timber.d(message)
@@ -51,7 +62,10 @@
         fun logWarning(throwable: Throwable) = Timber.w(throwable)
     }
 
-    /** What the application hands the logger at start (AppComponent.resourceProvider). */
+    /**
+     * What the application hands the logger at start (AppComponent.resourceProvider).
+     * Implementations must be a Timber.Tree; only the latest one handed in stays planted.
+     */
     interface ResourceProvider
 
     /** The provider that the dependency graph builds for the logger. */
